The keyframe polling helper in the animator tests waits up to ten seconds while an animation's status reads 1, then fetches whatever is there. If loading is merely slow, the helper returns null exactly as it does for broken data. The truncated-data test, which expects null, could therefore pass without the truncation ever being decoded. Polling should fail clearly when an animation is still loading at the deadline, so a null always means "settled as unavailable". Tests should also be able to choose the wait, including no wait at all for an animation that has already loaded.

The helper `keyframes(int id)` in this test class fixes its deadline at `System.currentTimeMillis() + 10000`. It loops with `Thread.sleep(1)` while `KeyframeAnimation.getStatus(id) == 1` and time remains, then returns `KeyframeAnimation.fetch(id)`. The loop has two exits: the status moves off 1, or the clock runs out. After the loop the helper cannot tell which one happened, and it fetches either way. Its javadoc says fetch may still return null, and that the truncated-data test relies on this.

That is the weakness. `anAnimationWhoseDataBreaksOffOnThePoolIsUnavailable` swaps in a group whose file 2 is animation 1 less its last three bytes, then asserts `assertNull(keyframes(2))`. Two situations give that null. In the first, the pool decodes the short data, fails, and the animation settles as unavailable. In the second, the load is still in progress after ten seconds and fetch simply has nothing yet. The second case tests nothing about truncation, yet it looks like a pass.

The other callers of `keyframes(1)` are less exposed, because they dereference the result at once: `animation.isTransparent()` in the keyframe test, and `pooled.boneTracks` in the pool comparison. A timeout there surfaces as a NullPointerException, which is at least a failure. It still points at the wrong thing, though. A message naming the animation and the wait would be far easier to act on.

My plan is to give the helper an overload, `keyframes(int id, long timeoutMillis)`. It polls the same way but keeps the last status it read. After the loop it asserts, with `assertNotEquals`, that the status is not 1. The message carries the id and the timeout in milliseconds. Only after that check does it fetch. The existing one-argument `keyframes(int id)` delegates with a named constant, `KEYFRAME_TIMEOUT_MILLIS`, set to 10000. That keeps today's ten-second wait, and every current call site keeps compiling and waiting as long as before.

For the loop I assign the status inside the condition, `(status = KeyframeAnimation.getStatus(id)) == 1`. The value checked afterwards is then exactly the one that ended the loop. Suppose the status is 1 and the deadline has passed: the loop exits with `status` still 1 and the assertion fails. Suppose the status is anything else: the loop exits on that value and the assertion passes. Calling `getStatus` a second time after the loop could race with a load that finishes in between. That race would be harmless, but reusing the value keeps the check faithful to what the poll actually saw.

I considered two other approaches. One was to leave the helper alone and make the truncated test poll for itself. That repeats the loop, and it leaves the other callers with their unhelpful NullPointerException. The other was to have the helper return the final status instead of the animation. That would change its return type for every caller. The overload keeps the existing shape and adds the option next to it.

The truncated test is the case this change exists for. Its expectations stay exactly as they are: it still asserts null for animation 2. It still checks that an `Animator` on animation 2 leaves `vertexX` unchanged, and its finally block still restores `groupFiles[0]`. What changes is that the null now carries meaning. The assertion in the helper rules out "still loading" before fetch runs.

This does rest on one assumption. A failed decode on the pool probably moves the animation's status off 1 rather than leaving it loading forever. The helper's javadoc already implies this, since it describes fetch returning null after polling as something the test relies on. If the assumption were wrong, the test would now fail after ten seconds with a clear message, instead of passing silently. That is the intended sharpening, not a loosening.

A timeout option needs a case that uses it. The most useful one is a wait of zero for an animation that has already loaded. I add a test that first loads animation 1 through the normal helper and asserts the result is not null. It then calls `keyframes(1, 0)`. With a zero timeout the deadline equals the current time. The loop reads the status once, finds `System.currentTimeMillis() < end` false, and exits at once. The call therefore only passes if the loaded animation's status no longer reads 1, and it should hand back a non-null animation. This pins down that a loaded animation stays settled. It also shows that a zero wait means "check once", not "fail immediately".

Here are the concrete inputs. Take animation 2 from the truncated group. Under the present lines, a load still in progress at 10000 ms gives `fetch(2)` as null, and `assertNull` passes. Under the new lines, the same situation fails with "keyframe animation 2 still loading after 10000 ms". A decode that settles gives null from fetch and the test passes, as it does today. Now take `keyframes(1, 0)` right after animation 1 has loaded. There is no present equivalent. Under the new lines it performs one status read and no sleep, and it returns the animation.

Two other pieces follow from this. The test class needs static imports for `assertNotEquals` and `assertNotNull`, placed in the existing alphabetical run between `assertFalse` and `assertNotSame`. The javadoc on the helper must stop promising only "up to ten seconds". It should refer to the constant and say that a status still at 1 fails the test. The comment in the truncated test should say that the null now comes from a settled status.

I leave the pool-decoding comparison and the keyframe matrix test as they are. They call the one-argument helper and gain the clearer failure for free. The frame-based tests never touch keyframe polling, so nothing there changes. The archives opened in setup are only read by the new test and the shared pyramid is not used by it at all, so it adds no state for other tests to trip over.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,15 +100,33 @@
         assertArrayEquals(pyramid.vertexX, still.vertexX);
     }
 
+    /** How long a keyframe animation may stay loading before a test gives up on it. */
+    static final long KEYFRAME_TIMEOUT_MILLIS = 10000;
+
     /**
-     * Polls for up to ten seconds while the status is 1, then fetches; fetch may still return
-     * null, which the truncated-data test relies on.
+     * Polls for up to {@link #KEYFRAME_TIMEOUT_MILLIS} while the status is 1, then fetches; fetch
+     * may still return null, which the truncated-data test relies on. A status still at 1 when
+     * time runs out fails the test, so a null here always means the animation settled as
+     * unavailable.
      */
     static KeyframeAnimation keyframes(int id) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (KeyframeAnimation.getStatus(id) == 1 && System.currentTimeMillis() < end) {
+        return keyframes(id, KEYFRAME_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Polls for up to {@code timeoutMillis} while the status of animation {@code id} is 1, fails
+     * if it is still 1 at the deadline, then fetches. A timeout of 0 reads the status once, which
+     * suits an animation that has already loaded.
+     */
+    static KeyframeAnimation keyframes(int id, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int status;
+        while ((status = KeyframeAnimation.getStatus(id)) == 1 && System.currentTimeMillis() < end) {
             Thread.sleep(1);
         }
+        // Loading that outlives the deadline says nothing about the data, so it fails here rather
+        // than passing a null on to tests that expect one.
+        assertNotEquals(1, status, "keyframe animation " + id + " still loading after " + timeoutMillis + " ms");
         return KeyframeAnimation.fetch(id);
     }
 
@@ -136,6 +156,8 @@
         // animation 2: animation 1 less its last 3 bytes
         Js5ConfigRegistry.skeletonFramesIndex.groupFiles[0] = new Object[] {null, whole, Arrays.copyOf(whole, whole.length - 3)};
         try {
+            // The helper has already ruled out a load still in progress, so this null comes from
+            // the missing bytes.
             assertNull(keyframes(2));
             // An unavailable animation leaves the model's vertices where they were.
             assertArrayEquals(pyramid.vertexX, new Animator(null, 2).animate(pyramid, 5).vertexX);
@@ -143,6 +165,14 @@
             // Restoring the slot keeps the replaced group from leaking into other tests.
             Js5ConfigRegistry.skeletonFramesIndex.groupFiles[0] = null;
         }
+    }
+
+    @Test
+    void aLoadedAnimationIsAvailableWithoutWaiting() throws Exception {
+        assertNotNull(keyframes(1));
+        // Once animation 1 has loaded its status no longer reads 1, so a poll with no time at all
+        // still settles and hands back the animation.
+        assertNotNull(keyframes(1, 0));
     }
 
     @Test
